The prepared listener picks its behaviour from a bare mode number and casts the stored activity to the matching screen type. When the mode and the activity do not agree, nothing complains at construction. The mistake only surfaces later, as a ClassCastException inside the player's asynchronous prepared callback, far from the line that built the listener. Creating the listener should reject such a pairing straight away, with a message that names the mode, the screen type it needs and the type actually given. Every correct pairing used today should keep working exactly as before.

Today the constructor stores `mode` and `activity` without looking at them. All the type knowledge lives in `onPrepared`. Mode 0 casts to `VideoSpeedActivity`, 1 to `VideoStickerActivity` and 2 to `VideoTextActivity`, and any other value falls to the default branch, which casts to `AudioPlayerActivity`. The header comment admits that a mismatch throws `ClassCastException`. That exception fires only when the `MediaPlayer` reports prepared, which happens asynchronously on the player's callback. The stack trace then points into this switch, not at the `new MediaPreparedListener(...)` call that chose the wrong number.

The fix is to check the pairing when the listener is built. I want one mapping from mode to expected screen type that mirrors the switch in `onPrepared` exactly: 0, 1 and 2 to the three video screens, and every other value to `AudioPlayerActivity`, just as the `default` branch treats them. A small private static method returning a `Class<?>` keeps that mapping in one place. The constructor asks the returned class `isInstance(baseNoModelActivity)` and throws `IllegalArgumentException` when it fails. `isInstance` accepts subclasses, which is exactly what the cast in `onPrepared` accepts, so for a non-null activity the check is neither stricter nor looser than the later cast.

I also considered turning the modes into named constants or an enum and rewriting the switch around them. That would change the constructor's signature or force every caller onto new names. The callers pass the literals 0, 1, 2 and 3, so an `int` mode has to keep working. The validation adds safety without touching that contract. Making `onPrepared` tolerate a mismatch, for example by skipping the branch, would only hide the bug: the speed would never be applied or the video size never stored.

The message should say which mode was used, which type it expects and what was given, for example "Mode 1 expects VideoStickerActivity but got VideoTextActivity". A null activity currently builds fine and then fails with a NullPointerException at prepare time. `isInstance(null)` is false, so null is now rejected up front too. The message prints "null" for that case rather than calling `getClass()` on it.

Take `new MediaPreparedListener(videoTextActivity, 1)`. Today it constructs, and once the video is prepared, `(VideoStickerActivity) this.activity` throws `ClassCastException`. Afterwards the constructor throws `IllegalArgumentException` with the message above, and no listener exists to be registered. For a correct pairing, such as the speed screen passing `this` with 0 or an audio player passed with 3, `expectedActivityType` returns `VideoSpeedActivity.class` or `AudioPlayerActivity.class`. The check passes, the fields are assigned as before, and `onPrepared` is untouched. Playback, the pause icon, the stored video sizes and the playing state all behave as today.

Both the header comment and the field comment describe the mode contract. The header says a mismatch throws `ClassCastException` from the cast. That is no longer the normal failure, so it has to say the constructor now rejects it. The field comment should note that the value is checked against the activity. `AudioPlayerActivity` is already imported and the three video screens share this package, so no new imports are needed. The `mode` and `activity` fields stay public and final with the same names, in case other code reads them.

A test should construct the listener with a deliberately wrong pairing, such as a text screen with mode 1 or a video screen with mode 5, and assert `IllegalArgumentException` with the expected message. It should pass null with mode 0 and expect the same exception. It should also keep confirming that an audio player with mode 3 still starts playback and reports the playing state when prepared. If any test builds a listener from a plain `BaseNoModelActivity` with a non-audio mode just to check construction, that probably has to change, since such a listener could never survive its own callback.

@@ -1,7 +1,8 @@
 /*
  * Handles the player's prepared event for several editing screens and picks the behaviour by mode.
- * It casts the stored activity to the matching screen type, so mode and activity must agree or the
- * cast throws ClassCastException.
+ * It casts the stored activity to the matching screen type, so mode and activity must agree. The
+ * constructor checks that they do and throws IllegalArgumentException otherwise, so a mismatch fails
+ * where the listener is created instead of later, when the player reports that it is prepared.
  */
 package flc.ast.activity;
 
@@ -17,11 +18,21 @@
 
 public final class MediaPreparedListener implements MediaPlayer.OnPreparedListener {
 
-    // selects the activity served: 0 speed, 1 sticker, 2 text, otherwise audio player
+    // selects the activity served: 0 speed, 1 sticker, 2 text, otherwise audio player;
+    // checked against the activity's type in the constructor
     public final int mode;
     public final BaseNoModelActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if the activity is null or is not the screen type that
+     *                                  the given mode casts to in onPrepared
+     */
     public MediaPreparedListener(BaseNoModelActivity baseNoModelActivity, int mode) {
+        Class<?> expected = expectedActivityType(mode);
+        if (!expected.isInstance(baseNoModelActivity)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expected.getSimpleName()
+                    + " but got " + (baseNoModelActivity == null ? "null" : baseNoModelActivity.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.activity = baseNoModelActivity;
     }
@@ -59,4 +70,18 @@
                 return;
         }
     }
+
+    // Returns the screen type that onPrepared casts the activity to for the given mode.
+    private static Class<?> expectedActivityType(int mode) {
+        switch (mode) {
+            case 0:
+                return VideoSpeedActivity.class;
+            case 1:
+                return VideoStickerActivity.class;
+            case 2:
+                return VideoTextActivity.class;
+            default:
+                return AudioPlayerActivity.class;
+        }
+    }
 }
